Configs cannot be registered under a key that differs from their file name. The `reload(save, name)` overload accepts a file name but never uses it, so `reload("lang", "lang/en")` still loads `lang.yml` from the data folder.

I want to register a config under a short key while its file lives elsewhere, for example in a subfolder of the data folder. Saving that key and reloading it later must keep using the same file.

Existing calls that pass only a name must behave exactly as they do today.

At present `reload(String save, String name)` builds the file from `save + ".yml"` and also asks `plugin.saveResource` for `save + ".yml"`. The `name` argument is ignored. The only caller of this overload is `reload(String save)`, which passes the same string twice, so nobody notices. Anyone reading the two-argument signature would still expect it to pick the file. The registry has only one notion per entry, the key, and it doubles as the file name. That ties every config to a top-level file named like its key.

The fix is to give `name` its intended role. The key `save` keeps indexing `CONFIGS`, and `name` decides which `"<name>.yml"` is read and which bundled resource is copied when the file is missing. Using `name` in `reload` alone is not enough, though. `save(String save)` rebuilds the path from the key, so `save("lang")` would write into `lang.yml` rather than the file the config came from. Likewise `reload(String save)` passes the key twice and would quietly re-point the entry back to `lang.yml`.

To avoid that, I remember the name each key was loaded from, in a second static map beside `CONFIGS`. I store the name rather than the `File` because both `reload(save)` and the saving side can derive what they need from it. A small public `getFile(save)` then gives the backing file of a key. It falls back to `"<save>.yml"` when the key has never been loaded. `save(String save)` uses it, and `reload(String save)` looks up the remembered name with `getOrDefault(save, save)`. I prefer this to adding a separate file-path overload for every method: the association is made once, at registration, and the rest of the API follows it.

Here is one example of the difference. Today `reload("lang", "lang/en")` reads or creates `lang.yml`, and `save("lang")` writes to `lang.yml`. With the new lines the same call reads `lang/en.yml` under the key `lang`. If that file is missing, it copies the bundled `lang/en.yml` resource, and `save("lang")` writes back to `lang/en.yml`. A later `reload("lang")` re-reads `lang/en.yml` instead of falling back to `lang.yml`. A second example: `reload("config")` or `get("config")` still resolves to `config.yml`, because the default name is the key itself. The `ConfigAPI.getConfig()` reads in the item-protection code and the test that checks `protect-test.yml` in the data folder therefore see no change.

Subfolders raise one edge case. When the bundled resource does not exist, `saveResource` throws and the code falls back to `f.createNewFile()`. For `lang/en.yml` the `lang` folder may not exist yet, and `createNewFile` would then fail with an `IOException`, which is merely printed. So in that fallback I create the missing parent folders first, guarding against a null parent. `saveResource` probably creates its own folders already, so the success path needs nothing extra.

Another subtle point is `getConfigs()`, which returns the live map. If someone removes a key from it, `get(key)` calls `reload(key)`. That call now honours the remembered name, which is more sensible than silently switching files. The remembered name is overwritten on each two-argument `reload`, so re-registering a key under another file works. `save(String save, File file)` and `save(String save, String file)` still write wherever they are told, unchanged. The class header comment says every entry is backed by `"<name>.yml"`, so I adjust it to describe the key-to-file mapping. The doc comment of the two-argument `reload` also needs to describe `name`.

A test should pin down several things. `reload("k", "sub/file")` should create `sub/file.yml` in the data folder even when no such resource is bundled. A value set on `get("k")` and saved through `save("k")` should appear in `sub/file.yml` and not in `k.yml`. After `reload("k")`, `get("k")` should return that saved value. A separate assertion should confirm that `getFile("config")` equals `config.yml` in the data folder.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static registry of Config objects keyed by name, each backed by "<name>.yml" in the
- * plugin's data folder. init must run before any load or save, because the file paths and bundled
+ * plugin's data folder unless reload(key, name) registered the key with another file name, which
+ * later saves and reloads of that key keep using. init must run before any load or save, because the file paths and bundled
  * resources come from the stored plugin. get loads a name on first use and caches it, reload
  * always replaces the cached entry, and save writes the cached configuration back. It also
  * converts colour codes in strings and lists.
@@ -23,6 +24,10 @@
      * 配置文件集合
      */
     private static final Map<String, Config> CONFIGS = new HashMap<>();
+    /**
+     * 配置文件对应的文件名(不含 .yml)
+     */
+    private static final Map<String, String> NAMES = new HashMap<>();
     /**
      * 插件底层
      */
@@ -47,8 +52,11 @@
         ConfigAPI.reload("config");
     }
 
+    /**
+     * Reloads the key from the file it was last registered with, or "<save>.yml" if it has none.
+     */
     public static void reload(String save) {
-        reload(save, save);
+        reload(save, NAMES.getOrDefault(save, save));
     }
 
     public static void save(String save, String file) {
@@ -68,28 +76,43 @@
     }
 
     public static void save(String save) {
-        save(save, new File(plugin.getDataFolder(), save + ".yml"));
+        save(save, getFile(save));
     }
 
     /**
-     * A missing file is first copied from the plugin's bundled resource of the same name; if that
-     * throws, an empty file is created instead. The new Config replaces any earlier one, so
+     * Returns the file backing the key: "<name>.yml" in the data folder for the name it was last
+     * registered with, or "<save>.yml" if it has not been loaded yet.
+     */
+    public static File getFile(String save) {
+        return new File(plugin.getDataFolder(), NAMES.getOrDefault(save, save) + ".yml");
+    }
+
+    /**
+     * Registers the configuration under the key save, backed by "<name>.yml" in the data folder,
+     * which may lie in a subfolder such as "lang/en". A missing file is first copied from the
+     * plugin's bundled resource of the same name; if that throws, an empty file is created
+     * instead, together with any missing folders. The new Config replaces any earlier one, so
      * references to the old object keep its old values.
      */
     public static void reload(String save, String name) {
-        File f = new File(plugin.getDataFolder(), save + ".yml");
+        File f = new File(plugin.getDataFolder(), name + ".yml");
         if (!f.exists()) {
             try {
-                plugin.saveResource(save + ".yml", true);
+                plugin.saveResource(name + ".yml", true);
                 f = new File(f.getPath());
             } catch (Exception e) {
                 try {
+                    File parent = f.getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        parent.mkdirs();
+                    }
                     f.createNewFile();
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
             }
         }
+        NAMES.put(save, name);
         CONFIGS.put(save, new Config(f));
     }
 
